The run detail header keeps stale values when it is filled again. When a later response has an empty weather field, or no weather at all, the header still shows the city, temperature, AQI, humidity, wind and icon from the earlier fill. The error icon has a similar problem: once shown, passing false to setError never hides it again.

Each fill should show only what the current data provides. Missing values should return to what the layout shows before any data arrives, and clearing the error should hide the icon. A refreshed or reused page must not show another run's weather or a stale error mark.

In initTopData, each weather text is set only inside an `if (!TextUtils.isEmpty(...))` check. The comment above the block says empty values leave the existing text. The whole block also sits inside `if (t.getWeather() != null)`, so a response without a weather object touches none of the five weather TextViews and leaves imgWeather alone. On a first fill this is harmless, because the existing text is whatever the inflated layout carries. On any later call on the same view it is not. Whatever an earlier response wrote stays on screen and looks like data for the current run. The other header values do not have this problem: rank, calorie and step count are written on every call, with "--" for zero steps.

setError has the same flaw. Its comment says false leaves the current visibility unchanged, and the code only has the `if (b)` branch. A caller that shows the error icon for one run cannot hide it for the next, and the icon is also clickable. Its click handler forwards to the listener set through setOnRunInfoTopListener. Both activities that use this view register such a listener. A stale icon therefore offers an error action for a run that has no error.

Here is a concrete case. The first call has weather with city "Shenyang" and temp "25". The second has the same city and an empty temp. Today txtWd still reads "25" after the second call. If the second response has no weather object, all five texts and the icon stay as the first call left them. Likewise, setError(true) followed by setError(false) leaves imgErr VISIBLE.

The fix is to fall back to the layout's starting state whenever a value is absent. I could use a fixed placeholder such as the "--" already used for the step count, or clear the text. Both would change what a first fill shows for an empty field, because the layout's own initial text is probably something else. No first-fill result should move. So I record the initial state right after the views are found in initTopInfo: the text of txtCity, txtWd, txtAqi, txtHumidity and txtWindy as CharSequence, the drawable of imgWeather, and the visibility of imgErr. At construction nothing has been written yet, so these are exactly the layout's values. Restoring them gives the same screen a first fill gives today.

In the weather block, each `if` gets an `else` that writes the stored default back. A present but partial weather object therefore resets only its empty fields. The wind handling stays as it is. A value longer than 7 characters is still cut to its first 5 plus "...", so a 9-character wind becomes 8 characters. That cutting happens inside the non-empty branch, and the new `else` only runs for an empty wind. The null-weather case gets its own `else` on the outer `if`. It resets all five texts and puts the stored drawable back with setImageDrawable, rather than leaving the last icon from WeatherUtil.getWeatherIcon.

The stored drawable may be null if the layout gives the ImageView no source. setImageDrawable(null) then clears the view, which again matches the initial look, so no special case is needed. Reusing the same Drawable instance is fine: ImageView detaches the old drawable when setImageResource replaces it and reattaches it when it is set again. For the CharSequence defaults, the text the layout supplies is probably immutable, and these views are only ever set and never edited in place, so holding the reference is safe.

setError gets an `else` that restores the recorded visibility. Since its javadoc says it "only makes the error icon visible", the icon probably starts out hidden, and false will hide it again. If a layout ever started with the icon visible, false would keep it visible, which is still the layout's own starting state. I use the recorded value rather than hard-coding GONE or INVISIBLE because I do not want to pick between them and risk shifting the surrounding layout. The javadoc has to be rewritten because its second sentence becomes false. The weather comment needs the same treatment, since it promises that empty values leave the existing text.

Nothing else changes for callers. Both activities use setOnRunInfoTopListener and the two-argument setTopLength, and neither is touched. The click handler, the rank text, calorie, step count and avatar loading are outside the affected lines. setTopLength(double) is not part of this: it is an explicit partial update that only sets the length, and making it reset time and pace would change the meaning of a call someone may rely on. The only new import is android.graphics.drawable.Drawable, for the stored icon field.

Tests should pin down the repeat-fill cases. Fill with full weather, then with an empty temp, and check that txtWd shows the layout's initial text while txtCity shows the new city. Fill with weather, then with a response whose weather is null, and check that all five texts and the icon equal their pre-fill values. Fill once with empty fields on a fresh view and check that the texts equal the layout's, as before. Check that a 9-character wind still shows 5 characters plus "...". For the error icon, calling setError(true) then setError(false) should return imgErr to its inflated visibility, and calling setError(false) on a fresh view should change nothing.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.view.run;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 
     private ImageView imgErr;
 
+    // What the layout shows before any data arrives; restored whenever newer data lacks a value.
+    private CharSequence defCity;
+    private CharSequence defWd;
+    private CharSequence defAqi;
+    private CharSequence defHumidity;
+    private CharSequence defWindy;
+    private Drawable defWeatherIcon;
+    private int defErrVisibility;
+
     public RunInfoTopExView(Context context) {
         this(context, null);
     }
@@ -88,6 +98,15 @@
 
         imgErr = (ImageView) topView.findViewById(R.id.img_length_error);
 
+        // Record the inflated state before any data is written, so later fills can return to it.
+        defCity = txtCity.getText();
+        defWd = txtWd.getText();
+        defAqi = txtAqi.getText();
+        defHumidity = txtHumidity.getText();
+        defWindy = txtWindy.getText();
+        defWeatherIcon = imgWeather.getDrawable();
+        defErrVisibility = imgErr.getVisibility();
+
         // The handler reads field l at click time, so the listener can be set after construction,
         // as long as it is set before the icon is tapped.
         imgErr.setOnClickListener(new OnClickListener() {
@@ -111,26 +130,34 @@
         txtSchool.setText(t.getUserSchool());
         txtTime.setText(DateUtil.formatDateBySplitPoint(t.getStartTime()) + " " + RunDataFormatUtil.getTimeSpan(t.getStartTime(), t.getStopTime()));
 
-        // Each weather field replaces the text only when it is non-empty, so empty values leave
-        // the layout's existing text.
+        // Each weather field shows its value when it is non-empty and otherwise goes back to the
+        // layout's initial text, so a repeated call never keeps a value from an earlier response.
         if (t.getWeather() != null) {
             String city = t.getWeather().getCity();
             if (!TextUtils.isEmpty(city)) {
                 txtCity.setText(city);
+            } else {
+                txtCity.setText(defCity);
             }
             String temp = t.getWeather().getTemp();
             if (!TextUtils.isEmpty(temp)) {
                 txtWd.setText(temp);
+            } else {
+                txtWd.setText(defWd);
             }
 
             String pm = t.getWeather().getPm2_5();
             if (!TextUtils.isEmpty(pm)) {
                 txtAqi.setText(pm);
+            } else {
+                txtAqi.setText(defAqi);
             }
 
             String wet = t.getWeather().getWet();
             if (!TextUtils.isEmpty(wet)) {
                 txtHumidity.setText(wet);
+            } else {
+                txtHumidity.setText(defHumidity);
             }
 
             String wind = t.getWeather().getWind();
@@ -141,10 +168,20 @@
                     wind = wind.substring(0, 5) + "...";
                 }
                 txtWindy.setText(wind);
+            } else {
+                txtWindy.setText(defWindy);
             }
 
             // The icon is chosen from the weather description and the run's start time.
             imgWeather.setImageResource(WeatherUtil.getWeatherIcon(t.getWeather().getDesc(), t.getStartTime()));
+        } else {
+            // Without weather data every weather field returns to the layout's initial state.
+            txtCity.setText(defCity);
+            txtWd.setText(defWd);
+            txtAqi.setText(defAqi);
+            txtHumidity.setText(defHumidity);
+            txtWindy.setText(defWindy);
+            imgWeather.setImageDrawable(defWeatherIcon);
         }
 
         txtDayRank.setText("当日排名 NO." + t.getdRank());
@@ -187,11 +224,14 @@
     }
 
     /**
-     * Only makes the error icon visible. Passing false leaves its current visibility unchanged.
+     * Shows the error icon for true. False returns it to the visibility the layout starts with,
+     * so a later call can hide an icon that an earlier call showed.
      */
     public void setError(boolean b) {
         if (b) {
             imgErr.setVisibility(VISIBLE);
+        } else {
+            imgErr.setVisibility(defErrVisibility);
         }
     }
 
